The two-argument interning manager only offers a way to intern. Asking it for the shared object of a pair of arguments always yields one: if none exists, it builds a new one and adds it to the table. Callers cannot check whether an equal structure is already live without that side effect. That matters when code only wants to reuse an existing object, or to test whether one exists, without paying for construction or growing the table. A public lookup is wanted that returns the live interned object for the arguments, or `null`, and never creates one.

Today `intern(argument1,argument2)` is the only public entry point. It drains the reference queue, hashes the arguments with `getHashCode`, and walks the bucket picked by `getIndexFor`. On that walk it unlinks entries whose referent has been collected and returns the first live object that `equal` accepts. If the walk ends without a match, it calls `newObject`, links a fresh `Entry` at the head of the bucket, bumps `m_size` and calls `ensureResized`. So asking about a pair always commits to having an object for that pair afterwards. There is no way to ask the question alone.

The gap is real for the subclasses. The program's logic objects, such as `Rule`, `BindAtom`, `TupleTableAtom` and the SPARQL patterns, each keep a static `InterningManager2` and call `intern` from their factories. Code that wants to know whether a given head and body already form a live rule, or whether a pattern has been built before, has to intern and thus build it. That allocation may be costly. It also leaves an entry in the table and can trigger a resize, all for an object the caller did not want.

I want a public `findInterned(argument1,argument2)` that does the same lookup and returns `null` when nothing live matches. It must not call `newObject`, must not add entries, and must not resize. It still has to call `processQueue` and may unlink dead entries in the bucket it walks. Those steps only tidy the table; they never change which live objects exist.

I could copy the bucket walk into the new method, but the walk carries the delicate part of the class. Dead entries are unlinked in place while `previous` and `entry` advance, and `m_size` is lowered. Two copies of that would drift apart. I would rather pull the walk out into one private helper, `findLiveObject(code,argument1,argument2)`. It computes the bucket index from `m_entries.length`, walks it, does the dead-entry cleanup, and returns the matching live object or `null`. `intern` and `findInterned` both call it after `processQueue` and the hash. The explanatory comments about comparing full hashes and about queued entries that `removeEntry` later finds gone move into the helper along with the code they describe.

Locking needs a moment's thought. The helper mutates the bucket chain and `m_size`, so it must only run while the manager's monitor is held. Both callers are `synchronized final`, so that holds. In `intern` the lookup and the insertion stay in one synchronized method. The guarantee in its comment, that two threads cannot intern two distinct equal objects, is therefore unchanged. `findInterned` gives a snapshot answer only. Another thread may intern the pair right after it returns `null`, and I will say so in its documentation so nobody treats a `null` as a promise.

Inside `intern`, once the helper returns `null` I compute `index` again with `getIndexFor(code,m_entries.length)` before calling `newObject`, as today. The helper does not resize, and `processQueue` ran before it, so the table length is the same one the helper used and the index is identical. The new `Entry` is still linked in front of `m_entries[index]`, read fresh at that moment. That read is correct even if the helper just unlinked the former head of the bucket. `m_size++` and `ensureResized()` stay after the link, as the existing comment demands. That comment stays where it is and is still true.

Take two pairs for a concrete picture. Let P be a head and body already interned as some rule R that is still strongly reachable. Let Q be a pair never seen before. Under the present lines, `intern(P)` returns R and `intern(Q)` creates a new rule S, stores it, and raises `m_size` by one. With the change, `intern` behaves exactly the same on both. `findInterned(P)` returns the same instance R, and `findInterned(Q)` returns `null` with `m_size` unchanged and no call to `newObject`. If R has since been collected but its entry has not yet gone through the queue, the walk under `intern` removes the entry and creates a new object. `findInterned` removes it too and returns `null`. The `m_size` decrement in both cases comes from the same helper code.

Callers see one new public method and nothing else. `intern` keeps its signature, its synchronization, its result and its side effects. The abstract hooks `getHashCode`, `equal` and `newObject` keep their signatures, so every anonymous subclass in the program compiles as before. The new method does depend on those hooks the same way `intern` does. If `getHashCode` disagrees with `equal`, `findInterned` can miss a live equal object, just as `intern` would then create a duplicate. No new import is needed, since everything the helper touches is already used in this file. I will also add a sentence to the class comment so the lookup is discoverable from it.

A test should pin down several things on a small concrete subclass. The first is that `findInterned` returns `null` for a fresh pair, and that `newObject` is not invoked, which a counter in the subclass can show. The second is that after `intern` it returns the very same instance (`==`). A third check is that repeated lookups of a missing pair never change the table size, and a fourth that `intern` still returns identical instances for equal pairs. The most valuable one forces hash collisions through a constant `getHashCode`. With several live entries in one bucket, it checks that both methods still find the right object by `equal` and not merely by hash. Collection behaviour is hard to test deterministically, so I will leave it to the shared helper rather than write a flaky test around the garbage collector.

@@ -2,12 +2,26 @@
 
 /**
  * Manager responsible for interning objects; used in the implementation of LogicObjects to ensure structural objects are shared.
+ * Besides interning, an object already interned for a pair of arguments can be looked up without creating one.
  *
  * @param <ObjectType> Type of interned objects.
  * @param <Argument1Type> Type of the first argument.
  * @param <Argument2Type> Type of the second argument.
  */
 public abstract class InterningManager2<ObjectType,Argument1Type,Argument2Type> extends InterningManager<ObjectType> {
+
+	/**
+	 * Returns the object currently interned for the given arguments, without creating one.
+	 * The answer is a snapshot: another thread may intern an equal object right after this method returns.
+	 *
+	 * @param argument1 First argument to use.
+	 * @param argument2 Second argument to use.
+	 * @return Interned object corresponding to the given arguments, or `null` if no such object is currently interned.
+	 */
+	public synchronized final ObjectType findInterned(Argument1Type argument1,Argument2Type argument2) {
+		processQueue();
+		return findLiveObject(getHashCode(argument1,argument2),argument1,argument2);
+	}
 
 	/**
 	 * Interns and returns an object using the given arguments.
@@ -21,36 +35,15 @@
 		// threads cannot intern two distinct equal objects.
 		processQueue();
 		int code=getHashCode(argument1,argument2);
+		ObjectType entity=findLiveObject(code,argument1,argument2);
+		if (entity!=null)
+			return entity;
+		// The lookup neither resizes the table nor runs the queue, so the index is the one it used.
 		final int index=getIndexFor(code,m_entries.length);
-		Entry<ObjectType> previous=null;
-		Entry<ObjectType> entry=m_entries[index];
-		while (entry!=null) {
-			// Only entries with the same full hash, not just the same bucket, are dereferenced and
-			// compared.
-			if (code==entry.m_hashCode) {
-				ObjectType entity=entry.get();
-				// If the referent was collected, the entry is unlinked here and the size lowered.
-				// The same entry may still be queued, and removeEntry will then find nothing to
-				// do.
-				if (entity==null) {
-					if (previous==null)
-						m_entries[index]=entry.m_next;
-					else
-						previous.m_next=entry.m_next;
-					m_size--;
-					entry=entry.m_next;
-					continue;
-				}
-				else if (equal(entity,argument1,argument2))
-					return entity;
-			}
-			previous=entry;
-			entry=entry.m_next;
-		}
 		// Reached only when no live equal object exists. getHashCode must agree with equal, or
 		// duplicates will be created.
-		ObjectType entity=newObject(argument1,argument2);
-		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
+		entity=newObject(argument1,argument2);
+		Entry<ObjectType> entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
 		m_entries[index]=entry;
 		m_size++;
 		// This may double the table and rehash every entry, so it must come after the new entry
@@ -86,5 +79,44 @@
 	 * @return New object corresponding to the pair of arguments.
 	 */
 	protected abstract ObjectType newObject(Argument1Type argument1,Argument2Type argument2);
+
+	/**
+	 * Walks the bucket for the given hash code and returns the live object equal to the given arguments, if any.
+	 * Entries whose referent has been collected are unlinked on the way. Must only be called while holding the lock.
+	 *
+	 * @param code the hash code of the pair of arguments.
+	 * @param argument1 a first argument.
+	 * @param argument2 a second argument.
+	 * @return The live interned object equal to the pair of arguments, or `null` if there is none.
+	 */
+	private ObjectType findLiveObject(int code,Argument1Type argument1,Argument2Type argument2) {
+		final int index=getIndexFor(code,m_entries.length);
+		Entry<ObjectType> previous=null;
+		Entry<ObjectType> entry=m_entries[index];
+		while (entry!=null) {
+			// Only entries with the same full hash, not just the same bucket, are dereferenced and
+			// compared.
+			if (code==entry.m_hashCode) {
+				ObjectType entity=entry.get();
+				// If the referent was collected, the entry is unlinked here and the size lowered.
+				// The same entry may still be queued, and removeEntry will then find nothing to
+				// do.
+				if (entity==null) {
+					if (previous==null)
+						m_entries[index]=entry.m_next;
+					else
+						previous.m_next=entry.m_next;
+					m_size--;
+					entry=entry.m_next;
+					continue;
+				}
+				else if (equal(entity,argument1,argument2))
+					return entity;
+			}
+			previous=entry;
+			entry=entry.m_next;
+		}
+		return null;
+	}
 	
 }
